Once a scan has finished, the manager's results can only grow. There is no way to take items back out after the user has cleaned them. The per-category queues still list the cleaned entries, and the section sizes and the overall total still count them. Screens and the foreground notification that read these numbers keep showing junk that no longer exists.

The manager should be able to drop cleaned items, either a given set or everything selected in one category. Their sizes should come off the queue, the section and the overall total consistently.

Today the manager fills five queues from junk-found events and keeps three kinds of running totals. Each queue has its own counter in `item.total`. There is one long per section in `sectionSizes`, keyed 1 to 5, and there is the overall `totalSize`. Every path through `onEventAsync(JunkFoundEvent)`, `addToQueue` and `insertItem` only ever adds to these. The only thing that shrinks them is `reset()` or `resetSectionSizes()`, which zero everything at once. As far as I know, the program reads these numbers directly. The junk clean activity shows `getSectionSize(5)` as the memory size, and the foreground service reads `totalSize`. So after a partial clean, where the user selects some items and deletes them, both keep reporting the pre-clean figures until a full rescan.

The fix belongs here because this class is the only place that knows how an item maps to its queue and its section. That mapping is currently spread over three hand-written switches that must agree. `getQueueIndex` maps item type to queue index: 1→1, 4→4, 5→2, 10→3, anything else→0. The junk-found handler hard-codes section keys per type: `addSectionSize(1, …)` for type 1, 2 for type 2, 5 for type 4, 3 for type 5 and 4 for type 10. `notifyState` repeats exactly that type-to-section table as its `scanState` switch. `getQueueItems` maps the other way, from section key to queue index: 1→1, 3→2, 4→3, 5→4, anything else→0.

A removal routine needs both directions. I do not want to add a fourth and fifth copy of these numbers, so I pull them into two small methods.

`getSectionForType` returns 1, 2, 5, 3 and 4 for types 1, 2, 4, 5 and 10, and 0 for anything else. That is exactly what the `notifyState` switch computes today, including its 0 fallback. `notifyState` can then call it instead of carrying its own switch, and the progress states it posts stay identical.

`getQueueIndexForSection` returns 1, 2, 3 and 4 for sections 1, 3, 4 and 5, and 0 otherwise. That is exactly the switch inside `getQueueItems`, which then uses it. The result of `getQueueItems` does not change for any argument.

I leave the literal section keys in the junk-found handler alone. They already agree with the new table, and rewriting five scattered calls adds risk without changing behaviour.

For the sizes I add `subtractSize(section, size)`. It works under `sizeLock`, lowers the section's entry and `totalSize` together, and clamps both at zero. The clamp matters for two reasons. `mergeGroup` and `merge` in `EventQueue` probably fold several found entries into one wrapper, and the type 4 branch grows an existing wrapper's `item.size` in place. If that accounting ever drifts, a subtraction must not push a displayed size negative. The method also skips a section key that has no entry, because `sectionSizes.get` returns null for unknown keys, and unboxing that would throw. That is the case for the 0 fallback.

The main entry point is `removeItems(Collection)`. Under `queueLock` it takes each wrapper's queue from `getQueueIndex`, the same routing `addToQueue` uses. It then removes the wrapper from the queue's `source` and, if present, from `target`. The counter, section and total are lowered only when the wrapper was actually found in `source`. The return value is the number of items removed.

I match by identity rather than `List.remove(Object)`. I do not know whether the wrapper types override `equals`. If they compare by path, removing one wrapper could take out a different entry with the same path. The UI hands back the very objects that `getQueueItems` copied out of `source`, so reference equality is the precise test. A small private helper walks a list with an `Iterator` and removes the first element that is `==` the item. It takes `List<?>`, so it works for `source` and `target` whatever their exact generic type turns out to be.

For the queue counter I subtract and then reset to zero if the result is negative. I do not use `Math.max`, because I am not certain whether `SizeCounter.total` is an `int` or a `long`. Compound subtraction and comparison compile for either, and assigning a `long` result to an `int` field would not.

Locking follows the order the file already uses. The type 4 branch of the junk-found handler takes `queueLock` and then `sizeLock` inside it. `removeItems` does the same, holding `queueLock` and calling `subtractSize`, which takes `sizeLock`. There is no new inversion. Holding `queueLock` for the whole loop also means a concurrent `reset()` cannot swap `eventQueues` halfway through a removal. If `eventQueues` is null, as it is after the other clean manager clears it, the method returns 0 and touches nothing.

The second entry point is `removeSelectedItems(section)`. It covers the common case "clean what is ticked in this category". Under `queueLock` it finds the section's queue through `getQueueIndexForSection`, collects every wrapper in `source` whose `selected` flag is set, and passes that list to `removeItems`. It then returns the removed wrappers so the caller can delete the underlying files or update its adapter. `queueLock` is a plain monitor, so the nested acquisition inside `removeItems` is reentrant. Collecting before removing also avoids modifying `source` while iterating it.

A worked example. Say a scan found one type 1 cache entry of size 100 and one type 10 entry of size 50, and nothing else. Then queue 1 holds the first with a total of 100, and queue 3 holds the second with a total of 50. `sectionSizes` has 100 at key 1 and 50 at key 4, and `totalSize` is 150. Today, after the user cleans the type 10 entry, all of these stay as they are.

With `removeItems` given that one wrapper, `getQueueIndex` picks queue 3 and the wrapper is found and removed. The queue total drops from 50 to 0. `getSectionForType(10)` is 4, so key 4 drops from 50 to 0 and `totalSize` drops from 150 to 100. The call returns 1, and `getSectionSize(1)` still reports 100.

A second example covers the memory section. Say one type 4 entry was found twice with size 300 each. The existing branch merges the second into the first wrapper, so that wrapper's `item.size` becomes 600, queue 4's total is 600, key 5 is 600 and `totalSize` is 600. `removeSelectedItems(5)` maps to queue 4, collects the selected wrapper and removes it. Queue 4's total, key 5 and `totalSize` all fall from 600 to 0. That is exactly what `getSectionSize(5)` should show afterwards.

Edge cases fall out of the structure. Removing the same wrapper twice finds nothing the second time and subtracts nothing. A wrapper from a previous session is also simply not found, because `reset()` builds fresh queues. An empty collection returns 0. Wrappers for different sections can be mixed in one call, because each is routed by its own type.

Nothing that callers do today changes. `getQueueItems` returns the same copies, `notifyState` posts the same states, and the scan totals only move when the new methods are called. I am also extending the class comment to say that cleaned items can be taken out again.

Tests should pin down several things. Adding then removing an item of each type must return all three totals to zero. Removal must be by identity, so a distinct wrapper with equal fields is left in place. Sizes must clamp at zero. A second removal must be a no-op. `removeSelectedItems` must leave unselected wrappers and their sizes untouched. `getQueueItems` and the progress states from `notifyState` must give the same values as before for sections and types 1, 2, 3, 4, 5 and 10.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -33,6 +35,7 @@
 
 /**
  * Collects scanned junk items into per-category queues and reports scan progress to a listener.
+ * Items can be removed again once cleaned, which keeps the queue, section and overall totals in step.
  */
 @SuppressWarnings("unchecked")
 public class CleanManager {
@@ -192,6 +195,44 @@
         return index;
     }
 
+    /**
+     * Maps a junk item type to the section key used by {@link #addSectionSize(int, long)}.
+     */
+    public final int getSectionForType(int type) {
+        switch (type) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            case 4:
+                return 5;
+            case 5:
+                return 3;
+            case 10:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a section key to the index of its queue in {@link #eventQueues}.
+     */
+    public final int getQueueIndexForSection(int section) {
+        switch (section) {
+            case 1:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
     public final boolean addToQueue(Wrapper<JunkItem> item) {
         int index = getQueueIndex(item);
         synchronized (queueLock) {
@@ -236,30 +277,26 @@
         return sectionSizes.get(section);
     }
 
+    /**
+     * Takes a removed item's size off its section and off the overall total, never going below zero.
+     */
+    public final void subtractSize(int section, long size) {
+        synchronized (sizeLock) {
+            Long current = sectionSizes.get(section);
+            if (current != null) {
+                sectionSizes.put(section, Math.max(0L, current - size));
+            }
+            totalSize = Math.max(0L, totalSize - size);
+        }
+    }
+
     public final void notifyState(final int state) {
         if (listener != null) {
             ExecutorUtils.post(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
-                        int scanState = 0;
-                        switch (state) {
-                            case 1:
-                                scanState = 1;
-                                break;
-                            case 2:
-                                scanState = 2;
-                                break;
-                            case 4:
-                                scanState = 5;
-                                break;
-                            case 10:
-                                scanState = 4;
-                                break;
-                            case 5:
-                                scanState = 3;
-                                break;
-                        }
+                        int scanState = getSectionForType(state);
 
                         listener.onProgressUpdate(sessionId, scanState);
                     }
@@ -548,32 +585,75 @@
         }
     }
 
+    /**
+     * Removes the given items from their queues, for example after they have been cleaned,
+     * and takes their sizes off the queue, section and overall totals.
+     *
+     * @return the number of items that were found and removed
+     */
+    public int removeItems(Collection<? extends Wrapper<JunkItem>> items) {
+        int removed = 0;
+        synchronized (queueLock) {
+            if (eventQueues == null) {
+                return 0;
+            }
+            for (Wrapper<JunkItem> item : items) {
+                int index = getQueueIndex(item);
+                if (eventQueues.size() <= index) {
+                    continue;
+                }
+                EventQueue queue = eventQueues.get(index);
+                if (removeSame(queue.source, item)) {
+                    removeSame(queue.target, item);
+                    queue.item.total -= item.item.size;
+                    if (queue.item.total < 0) {
+                        queue.item.total = 0;
+                    }
+                    subtractSize(getSectionForType(item.item.type), item.item.size);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every selected item of a section, see {@link #removeItems(Collection)}.
+     *
+     * @return the removed items, in queue order
+     */
+    public List<Wrapper<JunkItem>> removeSelectedItems(int section) {
+        List<Wrapper<JunkItem>> selected = new ArrayList<>();
+        synchronized (queueLock) {
+            int index = getQueueIndexForSection(section);
+            if (eventQueues == null || eventQueues.size() <= index) {
+                return selected;
+            }
+            for (Wrapper<JunkItem> item : eventQueues.get(index).source) {
+                if (item.selected) {
+                    selected.add(item);
+                }
+            }
+            removeItems(selected);
+        }
+        return selected;
+    }
+
+    private static boolean removeSame(List<?> list, Object item) {
+        Iterator<?> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<Wrapper<JunkItem>> getQueueItems(int type) {
         synchronized (queueLock) {
             if (eventQueues != null) {
-                int index = 0;
-                switch (type) {
-                    case 1: {
-                        index = 1;
-                        break;
-                    }
-                    case 3: {
-                        index = 2;
-                        break;
-                    }
-                    case 4: {
-                        index = 3;
-                        break;
-                    }
-                    case 5: {
-                        index = 4;
-                        break;
-                    }
-                    default: {
-                        index = 0;
-                        break;
-                    }
-                }
+                int index = getQueueIndexForSection(type);
                 final List<Wrapper<JunkItem>> queueItems = eventQueues.get(index).source;
                 List result = new ArrayList<>(Arrays.asList(
                         new Wrapper[queueItems.size()]
